Long recording lists are hard to scan. The adapter groups recordings under date, name or format headers, but every group is always fully expanded, so a user with many old recordings has to scroll past all of them to reach the ones they want. Tapping a header should fold its recordings away and tapping it again should bring them back, with the header showing how many recordings it hides. Folding only changes what is on screen. Playing all, select all and the empty check must still count every recording that matches the search. Removing a hidden recording must keep the header's count right.

Today `filter` does two things in one loop. It decides which recordings match the query, and it writes the row list `recordPaths` directly. For each match it adds the header label if that label is not a row yet, then the path. The rows are therefore the only record of what matched. `isEmpty`, `getRecordPaths` (and through it `getRecordings`) and `selectAll(true)` all get their answers by scanning the rows for record types. A header's `CategoryViewHolder` only binds a text view and reacts to nothing.

Folding a category means some matched recordings are no longer rows. If the rows stay the only record, every method that scans them quietly changes meaning as soon as a header is folded. Play-all, which probably passes `getRecordings()` to the player as its list, would skip the folded recordings. Select all would leave them unselected. If every header were folded, the rows would be all headers, `isEmpty` would answer true, and the activity would hide its search item even though recordings exist. So I want to split "what matched" from "what is drawn".

To do that I keep `matchedPaths`, the matching paths in walk order, and `categoryNames`, which maps each matched path to its header label. `filter` fills both. A new private `buildRows` then derives `recordPaths` from them. It uses the same algorithm as before: add the label on first sight, then the path. The one difference is that it skips the path when its label is in `collapsedCategories`. With nothing folded, the rows come out exactly as they do now, including the quirk for input that is not grouped by category, so that comment moves with the algorithm into `buildRows`. For the duration sort `categoryNames` stays empty, so the rows are the bare paths and there is nothing to fold.

I considered having `filter` regroup recordings by label with a map of lists. That would also cure the ungrouped-input quirk, but it would change row order for such input, and that is a separate decision. Replaying the present loop keeps every current result intact.

`getRecordPaths` now returns a copy of `matchedPaths`. The order matches the old scan, because the rows hold the record paths in the same walk order with headers between them. `getRecordings` follows, so for recordings alpha, bravo and beta under name sort it still returns them in that order. `isEmpty` becomes `matchedPaths.isEmpty()`. Without folding this gives the same answer as the old scan, since a header is only ever added just before a recording. With everything folded it now correctly says false. `selectAll(true)` refills `selectedPaths` from `matchedPaths`, so folded recordings are selected too. Its animation loop still walks only the drawn rows, which is all that can animate anyway.

`toggleSelection` still ignores paths that are not rows, and now that includes folded ones. That is right, because nothing on screen could have been tapped for them. I only extend its comment.

Folding is done by a public `toggleCategory(String)`. It returns early for labels that are not current rows and for strings with a slash. Otherwise it flips membership in the set, rebuilds the rows and calls `notifyDataSetChanged`, the same refresh `filter` already uses. I thought about removing the header's following record rows with `notifyItemRangeRemoved` for a nicer animation. With ungrouped input, though, members of a category need not sit right after its header, so a range could miss some or take wrong ones. A rebuild is always correct.

The header's holder becomes a click listener on its root view. Like the record holder, it drops taps while `getAdapterPosition` is `NO_POSITION`. A folded header needs some sign that it hides rows, and I cannot add views to the category layout here. So `bindCategoryViewHolder` appends the hidden count to the label, as in "A (2)", by counting how often the label appears among the values of `categoryNames`. Unfolded headers show the bare label as now, and the text size logic is untouched.

Folded labels survive `filter` and `setRecordings`. Searching or reloading after a new recording should not reopen what the user closed, and a query that hides every member of a folded category just leaves its header out until it matches again. Labels from different sorts do mean different things, though: a date, a first letter, an extension. So `filter` clears the set whenever the `sortBy` value differs from the one stored with the set. That stored value starts at -1, so the first `filter` always records the current sort.

Removal needs the most care. `removeItem` scans the rows for the path, which cannot find a folded recording. It now first drops the path from `matchedPaths` and `categoryNames` in every case, so the matched data stays accurate even if `removeItem` is called on its own. If the removed path's label is folded, it handles the header directly. When other matched paths still carry that label, it calls `notifyItemChanged` on the header so its count redraws. Otherwise it removes the header row with `notifyItemRemoved`. In every other case the existing backward scan runs unchanged, along with its rule for dropping a header left empty. A path hidden by the query has no label entry, so it goes to the scan, finds no row and does nothing, as before.

Here is an example under name sort with rows [A, a1, a2, B, b1]. Today a header tap does nothing. Now tapping A gives rows [A, B, b1], and the header reads "A (2)". `getRecordings` still returns a1, a2, b1, and select all selects all three. Removing a1 while A is folded leaves the rows as they are and redraws the header as "A (1)". Removing a2 after that removes the header, leaving [B, b1]. Switching the sort to format clears the folding, so the extension headers all open expanded.

Position-keyed `animatePositions` can already go stale after `filter` re-lays the rows. A fold rebuild has the same exposure. I leave that as it is rather than change behaviour the task does not cover.

A test should check several things. `getRecordings` and `isEmpty` give the same results before and after folding every header. Folding removes exactly that category's record rows and adds the count to the header text. A second toggle restores the original rows. `selectAll(true)` includes folded paths. Removing the last folded member drops its header. A change of `sortBy` between two `filter` calls resets folding. The existing assertion on alpha, bravo and beta should still pass as written.

The only new imports are `HashMap` and `HashSet` from `java.util`.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +54,27 @@
     private final Context context;
 
     /**
-     * The rows shown: the paths of the recordings that pass the filter, under their headers.
+     * The rows shown: the paths of the recordings that pass the filter, under their headers,
+     * except those under a collapsed header.
      */
     private ArrayList<String> recordPaths = new ArrayList<>();
+    /**
+     * Paths of the recordings that pass the filter, in display order, including those under a
+     * collapsed header.
+     */
+    private ArrayList<String> matchedPaths = new ArrayList<>();
+    /**
+     * Header label of each path in matchedPaths; empty when the sort builds no headers.
+     */
+    private HashMap<String, String> categoryNames = new HashMap<>();
+    /**
+     * Labels of the headers whose recordings are hidden; kept across filter calls for one sort.
+     */
+    private HashSet<String> collapsedCategories = new HashSet<>();
+    /**
+     * The sortBy value collapsedCategories belongs to; -1 before the first filter.
+     */
+    private int collapsedSortType = -1;
     /**
      * Every recording given to setRecordings, by path, in its order; the filter picks from it.
      */
@@ -207,11 +227,21 @@
     }
 
     /**
-     * For a header row the row string is the label itself.
+     * For a header row the row string is the label itself; a collapsed header adds the number of
+     * recordings it hides.
      */
     private void bindCategoryViewHolder(final CategoryViewHolder holder, int position) {
         final String path = getPath(position);
-        holder.category.setText(path);
+        if (collapsedCategories.contains(path)) {
+            // E.g. a collapsed "A" holding two matching recordings shows "A (2)".
+            int count = 0;
+            for (String categoryName : categoryNames.values()) {
+                if (categoryName.equals(path)) count++;
+            }
+            holder.category.setText(path + " (" + count + ")");
+        } else {
+            holder.category.setText(path);
+        }
         int sortType = Prefs.getInt(Prefs.PrefKey.sortBy, 0);
         int textSize;
         // Date headers (sort 0) use 16sp; name and format headers use 22sp. Duration sort builds
@@ -237,15 +267,11 @@
     }
 
     /**
-     * True both with no rows and with rows that are all headers.
+     * True when no recording passes the filter; recordings under a collapsed header count, so a
+     * list with every header collapsed is not empty.
      */
     public boolean isEmpty() {
-        int count = getItemCount();
-        if (count == 0) return true;
-        for (int i = 0; i < count; i++) {
-            if (isRecord(i)) return false;
-        }
-        return true;
+        return matchedPaths.isEmpty();
     }
 
     public String getPath(int position) {
@@ -253,15 +279,11 @@
     }
 
     /**
-     * A new list on each call, built by scanning every row and keeping the recording rows in
-     * display order.
+     * A new list on each call of the recordings that pass the filter, in display order, including
+     * those under a collapsed header.
      */
     public ArrayList<String> getRecordPaths() {
-        ArrayList<String> recordPaths = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            if (isRecord(i)) recordPaths.add(getPath(i));
-        }
-        return recordPaths;
+        return new ArrayList<>(matchedPaths);
     }
 
     public String[] getRecordPathsArray() {
@@ -310,9 +332,24 @@
      * Scans from the last row down and stops at the first match. A recording is dropped together
      * with its header when it is the only one under it. E.g. with rows [A, a1, B, b1], removing b1
      * (the last row, after header B) removes rows 2–3, and removing a1 (between headers A and B)
-     * removes rows 0–1. With [A, a1, a2], removing a1 removes row 1 alone.
+     * removes rows 0–1. With [A, a1, a2], removing a1 removes row 1 alone. A recording under a
+     * collapsed header has no row: its header is redrawn with the new count, or removed when
+     * nothing is left under it.
      */
     public void removeItem(String path) {
+        matchedPaths.remove(path);
+        final String categoryName = categoryNames.remove(path);
+        if (categoryName != null && collapsedCategories.contains(categoryName)) {
+            final int position = indexOfItem(categoryName);
+            if (position == -1) return;
+            if (categoryNames.containsValue(categoryName)) {
+                notifyItemChanged(position);
+            } else {
+                recordPaths.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
         for (int i = getItemCount() - 1; i >= 0; i--) {
             try {
                 if (getPath(i).equals(path)) {
@@ -340,7 +377,22 @@
     }
 
     /**
-     * Paths not among the current rows, such as ones hidden by the filter, are ignored.
+     * Collapses a header's recordings, or shows them again when it is already collapsed. Labels
+     * that are not a current header row are ignored.
+     */
+    public void toggleCategory(String categoryName) {
+        if (categoryName.contains("/") || indexOfItem(categoryName) == -1) return;
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        // The members of a category need not follow its header, so the rows are rebuilt whole.
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paths not among the current rows, such as ones hidden by the filter or under a collapsed
+     * header, are ignored.
      */
     public void toggleSelection(String path) {
         int position = indexOfItem(path);
@@ -383,15 +435,11 @@
             animatePositions.put(i, selectedPaths.contains(getPath(i)) && !isSelected ||
                     !selectedPaths.contains(getPath(i)) && isSelected);
         }
-        // Cleared and refilled from the record rows only, so the selection becomes exactly the
-        // shown recordings; selected recordings hidden by the filter are dropped.
+        // Cleared and refilled from the recordings that pass the filter, collapsed ones included;
+        // selected recordings hidden by the filter are dropped.
         selectedPaths.clear();
         if (isSelected) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (isRecord(i)) {
-                    selectedPaths.add(getPath(i));
-                }
-            }
+            selectedPaths.addAll(matchedPaths);
         }
         // A full refresh, since any row's check state may have changed.
         notifyDataSetChanged();
@@ -462,33 +510,54 @@
      * recording of each new category of the current sort.
      */
     public void filter(String query) {
-        recordPaths.clear();
+        matchedPaths.clear();
+        categoryNames.clear();
         // Names below are normalized and lower-cased the same way, and Locale.ROOT keeps the
         // lower-casing independent of the device language.
         final String text = TextUtils.isEmpty(query) ? "" : ConnectivityUtils.normalize(query).toLowerCase(Locale.ROOT);
         // 0 = date, 1 = name, 2 = duration, 3 = format
         final int sortType = Prefs.getInt(Prefs.PrefKey.sortBy, 0);
-        // Walks the recordings in setRecordings order, which must group each category together. If
-        // it does not, a later member of an earlier category follows other categories without a
-        // new header, because that label is already a row.
+        // Collapsed labels belong to one sort; the headers of another sort start expanded.
+        if (sortType != collapsedSortType) {
+            collapsedCategories.clear();
+            collapsedSortType = sortType;
+        }
         for (Recording recording : recordings.values()) {
             if (ConnectivityUtils.normalize(recording.getDisplayName()).toLowerCase(Locale.ROOT).contains(text)) {
                 // Sorting by duration has no category headers
                 if (sortType == 0
                         || sortType == 1
                         || sortType == 3) {
-                    final String categoryName = getCategoryName(recording, sortType);
-                    // The label is added only once, right before the first matching recording in
-                    // that category.
-                    if (!recordPaths.contains(categoryName)) {
-                        recordPaths.add(categoryName);
-                    }
+                    categoryNames.put(recording.getPath(), getCategoryName(recording, sortType));
                 }
-                recordPaths.add(recording.getPath());
+                matchedPaths.add(recording.getPath());
             }
         }
+        buildRows();
         // The whole row list changed, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out recordPaths from matchedPaths, leaving out the recordings of collapsed headers.
+     */
+    private void buildRows() {
+        recordPaths.clear();
+        // Walks the matches in setRecordings order, which must group each category together. If
+        // it does not, a later member of an earlier category follows other categories without a
+        // new header, because that label is already a row.
+        for (String path : matchedPaths) {
+            final String categoryName = categoryNames.get(path);
+            if (categoryName != null) {
+                // The label is added only once, right before the first matching recording in
+                // that category.
+                if (!recordPaths.contains(categoryName)) {
+                    recordPaths.add(categoryName);
+                }
+                if (collapsedCategories.contains(categoryName)) continue;
+            }
+            recordPaths.add(path);
+        }
     }
 
     /**
@@ -555,14 +624,23 @@
     }
 
     /**
-     * Header row; its label and text size are set in bindCategoryViewHolder.
-     */
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+     * Header row; its label and text size are set in bindCategoryViewHolder, and a tap collapses
+     * or expands its recordings.
+     */
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_category) TextView category;
 
         CategoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dropped while a layout update is pending, as for recording rows.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            toggleCategory(getPath(getAdapterPosition()));
         }
     }
 }
